Two rules in the name-tag listener are written out in full more than once. The first is the config check that decides whether a mob's category (passive, neutral, hostile, tameable, utility) takes part at all. It is copied into the claim handler and into both damage handlers. The second is the choice of which hand's name tag renames a villager, copied into the claim path and into the delayed rename for owners. Any change to either rule has to be made identically in every copy, and a missed copy would let claiming and protection disagree about the same mob. Each rule should be defined once and shared. The plugin's behaviour must not change.

Three handlers open with the same five blocks: `onNameChange`, `onPlayerDamg` and `onDmg`. Each block asks `Utils.getInstance()` whether the entity is passive, neutral, hostile, tameable or utility. If so, it reads the matching config flag and returns from the handler when that flag is false. That is thirty-five lines per copy, and the copies are identical down to the stray tab after the utility block's inner brace. Only the surrounding context differs. In the claim handler, returning means no claim is made. In the damage handlers, it means the event is left alone.

The name-tag hand selection is duplicated the same way. The villager rename at claim time and the delayed rename for the owner each hold a three-branch if/else chain that compares `getItemInMainHand()` and `getItemInOffHand()` against `Material.NAME_TAG`. Both chains then call `setCustomName` with the chosen item's display name. The two chains are worded differently. The delayed one's last branch only tests the main hand, while the claim-time one tests both hands explicitly. They resolve to the same thing: the main hand wins whenever it holds a tag, otherwise the off hand is used if it holds one, otherwise nothing happens. The opening guard of `onNameChange` is a third spelling of the same question, "does either hand hold a tag?"

The cause is plain copy and paste, and the risk is drift. Suppose someone adds a category, or decides a multi-category mob should be guarded when any of its flags is on rather than all of them. They must touch three places, and missing one gives a mob that can be claimed but is not protected, or the reverse. The same holds for the hand rule, where the two chains already read differently even though they agree today.

I will give the listener two private helpers and route every copy through them. The first returns the name tag the player holds, or null when neither hand holds one, with the main hand preferred. The second answers whether the mob's categories are all enabled in the config.

The tag helper returns the `ItemStack` itself rather than its display name. That keeps the "no tag held" case separate from a tag whose meta yields an empty or missing display name. Today such a tag is passed straight to `setCustomName`, and I want that to stay true. Returning the display name and using null to mean "no tag" would blur the two cases. It would quietly skip a rename the current code performs. The return type needs `org.bukkit.inventory.ItemStack` imported, which belongs to the Bukkit API the file already depends on.

The category helper keeps the order passive, neutral, hostile, tameable, utility. It returns false at the first category the entity belongs to whose flag is false, and true otherwise. That matches the early-return chains exactly. The chains have no side effects between checks, so stopping at the first failing category in a helper is the same as returning from the handler at that point. A type that belongs to no category falls through to true, which keeps the documented rule that such a type is always claimed. Each handler then reduces to a single "if not enabled, return" before its own logic, and the comments above those spots still hold.

I considered a lookup table from category to config key iterated in a loop. The five checks call five different `Utils` methods, though, and a table of method references would be heavier than the five short conditions it replaces. Plain `&&` conditions in the file's brace style are the smallest faithful form. I also looked at the long per-cause chain in `onDmg`. That is a separate rule with a single copy, so it is not part of this duplication and I leave it as it is.

At the top of `onNameChange`, the guard becomes "if the held tag is null, return". The old guard returned when the main hand was not a tag and the off hand was not a tag. The helper returns null in exactly that case, so the two conditions are equivalent.

In the claim path's villager branch, that guard has already established that a tag is held, so the helper cannot return null there. I can rename directly from its display name. I will leave a comment saying the guard above guarantees this, so nobody adds a pointless null check or worries about one missing. The comment saying villagers are renamed before the category checks stays true, because the category call still follows that branch.

The delayed task differs because it runs one tick after the click, when the hands are read again. If the player has switched items by then, neither hand may hold a tag. The old chain then matched no branch and left the name alone. The new code checks the helper's result for null and renames only when a tag is present, which preserves that outcome. The old comment about the main hand winning moves into the helper's documentation, and the task's comment now explains the one-tick re-read. Calling an outer instance method from the anonymous `Runnable` is fine, and `p` and `en` are already captured, so nothing else in the task has to change.

Take a main hand holding stone and an off hand holding a tag named "Bob", right-clicking an unclaimed villager with `name_tag_villager` true. In the old code, the first branch of the chain fires and sets "Bob". In the new code, the helper skips the main hand, returns the off-hand stack, and the villager is named "Bob". With "A" in the main hand and "B" in the off hand, the old code reaches its third branch and sets "A". The helper returns the main-hand stack first, so the new code also sets "A".

For the category rule, consider a type that `Utils` reports as both neutral and tameable, with `neutral_mobs` true and `tameable_mobs` false. The old claim handler passes the neutral check, stops at the tameable check and returns without claiming. The new helper also passes neutral, returns false at tameable, and the caller returns. Flip the flags so that `neutral_mobs` is false and the old code stops one check earlier. The helper stops at the same place, with the same result. In `onPlayerDamg` and `onDmg`, the same false result means the event is left alone, exactly as before.

The listener keeps its implicit no-argument constructor, and Main still registers it with `new Events()`, so registration is untouched. The helpers are private, the handlers keep their names and signatures, and no config key, metadata key or data-file entry changes.

Tests should pin down the parts that could drift. A mob in two categories with one flag off must be neither claimable nor protected by either damage handler. A mob in no category must be claimable. Tags should be checked in the main hand only, the off hand only and both hands, with the main hand winning. Finally, the delayed rename must leave the name unchanged when the owner no longer holds a tag a tick later.

@@ -12,6 +12,7 @@
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
 /**
@@ -21,6 +22,52 @@
  */
 public class Events implements Listener {
 	
+	/**
+	 * The name tag the player holds, or null when neither hand holds one. When both hands hold a
+	 * tag, the main-hand tag is the one returned.
+	 */
+	private ItemStack getHeldTag(Player p)
+	{
+		if(p.getInventory().getItemInMainHand().getType() == Material.NAME_TAG)
+		{
+			return p.getInventory().getItemInMainHand();
+		}
+		if(p.getInventory().getItemInOffHand().getType() == Material.NAME_TAG)
+		{
+			return p.getInventory().getItemInOffHand();
+		}
+		return null;
+	}
+	
+	/**
+	 * False when the config flag of any category the mob belongs to is false. A type in no
+	 * category counts as enabled; a type in several categories needs every one of them enabled.
+	 */
+	private boolean isCategoryEnabled(Entity en)
+	{
+		if(Utils.getInstance().isPassive(en) && !Main.getInstance().getConfig().getBoolean("passive_mobs"))
+		{
+			return false;
+		}
+		if(Utils.getInstance().isNeutral(en) && !Main.getInstance().getConfig().getBoolean("neutral_mobs"))
+		{
+			return false;
+		}
+		if(Utils.getInstance().isHostile(en) && !Main.getInstance().getConfig().getBoolean("hostile_mobs"))
+		{
+			return false;
+		}
+		if(Utils.getInstance().isTameable(en) && !Main.getInstance().getConfig().getBoolean("tameable_mobs"))
+		{
+			return false;
+		}
+		if(Utils.getInstance().isUtility(en) && !Main.getInstance().getConfig().getBoolean("utility_mobs"))
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	@EventHandler
 	public void onNameChange(PlayerInteractAtEntityEvent e)
 	{	
@@ -28,7 +75,7 @@
 		Entity en = e.getRightClicked();
 		
 		// The tag may be in either hand; a right-click holding anything else does nothing.
-		if(p.getInventory().getItemInMainHand().getType() != Material.NAME_TAG && p.getInventory().getItemInOffHand().getType() != Material.NAME_TAG)
+		if(getHeldTag(p) == null)
 		{
 			return;
 		}
@@ -50,19 +97,12 @@
 						if(en.getType() == EntityType.VILLAGER && Main.getInstance().getConfig().getBoolean("name_tag_villager"))
 						{
 							
-							// When both hands hold a tag, the main-hand tag's display name is
-							// used.
-							if(p.getInventory().getItemInMainHand().getType() != Material.NAME_TAG && p.getInventory().getItemInOffHand().getType() == Material.NAME_TAG)
+							// The hands are read again a tick after the click; if neither holds a
+							// tag by then, the name is left as it is.
+							ItemStack tag = getHeldTag(p);
+							if(tag != null)
 							{
-								en.setCustomName(p.getInventory().getItemInOffHand().getItemMeta().getDisplayName());
-							}
-							else if(p.getInventory().getItemInMainHand().getType() == Material.NAME_TAG && p.getInventory().getItemInOffHand().getType() != Material.NAME_TAG)
-							{
-								en.setCustomName(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
-							}
-							else if(p.getInventory().getItemInMainHand().getType() == Material.NAME_TAG)
-							{
-								en.setCustomName(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+								en.setCustomName(tag.getItemMeta().getDisplayName());
 							}
 						}
 					}
@@ -87,55 +127,14 @@
 			if(en.getType() == EntityType.VILLAGER && Main.getInstance().getConfig().getBoolean("name_tag_villager"))
 			{
 				
-				if(p.getInventory().getItemInMainHand().getType() != Material.NAME_TAG && p.getInventory().getItemInOffHand().getType() == Material.NAME_TAG)
-				{
-					en.setCustomName(p.getInventory().getItemInOffHand().getItemMeta().getDisplayName());
-				}
-				else if(p.getInventory().getItemInMainHand().getType() == Material.NAME_TAG && p.getInventory().getItemInOffHand().getType() != Material.NAME_TAG)
-				{
-					en.setCustomName(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
-				}
-				else if(p.getInventory().getItemInMainHand().getType() == Material.NAME_TAG && p.getInventory().getItemInOffHand().getType() == Material.NAME_TAG)
-				{
-					en.setCustomName(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
-				}
+				// The guard at the top of this handler ensures a tag is held here.
+				en.setCustomName(getHeldTag(p).getItemMeta().getDisplayName());
 			}
 			// A false config flag for the mob's category stops the claim. A type in no category is
 			// always claimed.
-			if(Utils.getInstance().isPassive(en))
-			{
-				if(!(Main.getInstance().getConfig().getBoolean("passive_mobs")))
-				{
-					return;
-				}
-			}
-			if(Utils.getInstance().isNeutral(en))
-			{
-				if(!Main.getInstance().getConfig().getBoolean("neutral_mobs"))
-				{
-					return;
-				}
-			}
-			if(Utils.getInstance().isHostile(en))
-			{
-				if(!(Main.getInstance().getConfig().getBoolean("hostile_mobs")))
-				{
-					return;
-				}
-			}
-			if(Utils.getInstance().isTameable(en))
-			{
-				if(!(Main.getInstance().getConfig().getBoolean("tameable_mobs")))
-				{
-					return;
-				}
-			}
-			if(Utils.getInstance().isUtility(en))
-			{
-				if(!(Main.getInstance().getConfig().getBoolean("utility_mobs")))
-				{
-					return;
-				}	
+			if(!isCategoryEnabled(en))
+			{
+				return;
 			}
 			// The clicking player becomes the owner whether or not the tag changed the name.
 			en.setMetadata(p.getUniqueId().toString(), new FixedMetadataValue(Main.getInstance(), null));
@@ -185,40 +184,9 @@
 			Player damager = (Player)e.getDamager();
 			Entity en = e.getEntity();
 			
-			if(Utils.getInstance().isPassive(en))
-			{
-				if(!(Main.getInstance().getConfig().getBoolean("passive_mobs")))
-				{
-					return;
-				}
-			}
-			if(Utils.getInstance().isNeutral(en))
-			{
-				if(!Main.getInstance().getConfig().getBoolean("neutral_mobs"))
-				{
-					return;
-				}
-			}
-			if(Utils.getInstance().isHostile(en))
-			{
-				if(!(Main.getInstance().getConfig().getBoolean("hostile_mobs")))
-				{
-					return;
-				}
-			}
-			if(Utils.getInstance().isTameable(en))
-			{
-				if(!(Main.getInstance().getConfig().getBoolean("tameable_mobs")))
-				{
-					return;
-				}
-			}
-			if(Utils.getInstance().isUtility(en))
-			{
-				if(!(Main.getInstance().getConfig().getBoolean("utility_mobs")))
-				{
-					return;
-				}	
+			if(!isCategoryEnabled(en))
+			{
+				return;
 			}
 			
 			// A claimed mob whose name was removed is open to every player again.
@@ -262,40 +230,9 @@
 		{
 			Entity en = e.getEntity();
 			
-			if(Utils.getInstance().isPassive(en))
-			{
-				if(!(Main.getInstance().getConfig().getBoolean("passive_mobs")))
-				{
-					return;
-				}
-			}
-			if(Utils.getInstance().isNeutral(en))
-			{
-				if(!Main.getInstance().getConfig().getBoolean("neutral_mobs"))
-				{
-					return;
-				}
-			}
-			if(Utils.getInstance().isHostile(en))
-			{
-				if(!(Main.getInstance().getConfig().getBoolean("hostile_mobs")))
-				{
-					return;
-				}
-			}
-			if(Utils.getInstance().isTameable(en))
-			{
-				if(!(Main.getInstance().getConfig().getBoolean("tameable_mobs")))
-				{
-					return;
-				}
-			}
-			if(Utils.getInstance().isUtility(en))
-			{
-				if(!(Main.getInstance().getConfig().getBoolean("utility_mobs")))
-				{
-					return;
-				}	
+			if(!isCategoryEnabled(en))
+			{
+				return;
 			}
 			
 			if(!(en.hasMetadata("nik")))
